The Find Servers dialog runs its network search only once, before the list appears. If a server starts after the dialog opens, or a server is missed because the search finished too early, the user cannot search again from the dialog. They have to cancel, reopen it and wait for a fresh search. The only-local setting, the search text and the selected row are lost along the way. The dialog should offer a way to search again in place. It should keep the current filter settings and keep the chosen server selected when it is found again. Cancelling that repeat search should leave the current list as it is.

Today create() does everything in a fixed order. It builds a FindingServersDlg, which blocks while the worker thread fills the names, hosts and ports vectors. It copies those vectors into the _foundServers array, builds the UI, blocks on setVisible(true), and tears everything down when the user picks OK or Cancel. The search therefore lives entirely inside create(). Once the table is on screen nothing can repeat it. The only way to see a server that was not found the first time is to close the dialog and call create() again, which the calling code does only after a fresh user action.

Servers on a network come and go, so this is a real gap for a dialog whose whole job is finding them. The state the user has already set is also thrown away. The only-local check box starts again from _onlyShowLocal, and the search field starts empty because createUI builds a new SearchField. The selection is lost as well. Only the window bounds survive, through the static _bounds.

I want a button in the dialog that runs the search again and reloads the table without closing anything. The first step is to stop the search code from writing straight into create()'s locals. I am moving the part that constructs FindingServersDlg, checks for cancel and copies the parallel vectors into a private static helper. It takes the owner window and returns an ASAHostInformation array, or null when the user cancelled. create() calls it with the parent window as before. It returns false on null and otherwise stores the array in _foundServers, so its result and the getters are unchanged. The comments about parallel vectors and the cancel signal move with the code, because they remain true there.

The helper is static and takes the owner explicitly because the two callers need different owners. At first open the progress dialog belongs to the parent, as it does now. During a refresh the FindServerDialog is already showing and is document-modal. The progress dialog should be owned by the FindServerDialog itself, so that it is centred on it by setLocationRelativeTo and sits above it. Because it shares the same document root, the progress dialog blocks the list dialog while the search runs. If I passed getParent() again, the progress window would centre on the parent and could appear behind the list dialog.

The refresh handler runs on the event thread from actionPerformed. It first records which server is selected, if any, by mapping the view row to the model with convertRowIndexToModel, just as handleOK does. It then calls the helper. If the helper returns null, the user pressed Cancel in the progress dialog, and the handler simply returns. The table, the flags and the selection stay untouched, and this matches the task: a cancelled repeat search leaves things alone. Otherwise it stores the new array in _foundServers, hands it to the model with setDataArray, and calls applyFilter. applyFilter reads the check box and the search field as they currently stand. The user's local-only choice and search text therefore apply to the new rows with no extra code.

Order matters here. applyFilter walks dataModel rows, so the model must hold the new array before it runs, the same ordering constraint createUI already documents. setDataArray fires fireTableDataChanged before the flags are set, but applyFilter fires it again at the end, so the sorter refilters over the final flags.

A full data change through a TableRowSorter clears the JTable selection, so the old selection has to be put back by hand. I look the remembered server up in the new array by port and by name and address compared case-insensitively, since host names are not case-sensitive. I convert the model index to a view index with convertRowIndexToView. That returns -1 when the row is filtered out, and in that case I select nothing. Otherwise I select the row and scroll it into view. Matching on content rather than on index is necessary because the new array comes from a separate search, and its order can differ.

Take the case where the dialog lists one server, demo on host alpha with port 2638, and the user selects it. Another server, test on alpha port 2639, then starts. Today the table keeps showing one row until the dialog is closed and reopened, and the reopened dialog has no selection. With the new button, a completed search yields two rows, the demo row is selected again at whatever view index the sorter gives it, and the search text and local-only setting still apply. If the user presses Cancel in the progress dialog instead, the table still shows the single demo row, and demo stays selected.

Now suppose the local-only box is ticked and the selected server was found on this machine, but the new search reports it only under an address that the local test rejects. The row exists in the model, but its isVisible flag is false, so convertRowIndexToView gives -1 and nothing is selected. Pressing OK then gives the same result as Cancel, by the existing rule in handleOK. That is the correct behaviour: a hidden row must not be chosen silently.

For the UI, I create the button in createUI after DialogUtils.makeComponentsSameWidth, so OK and Cancel keep their shared width and the new button sizes to its own label. It goes in row 2 of the grid, between the check box and OK. OK and Cancel move to columns 2 and 3. The button gets a wider right inset, so it reads as separate from the pair that closes the dialog. The check box still has weight 1 and still pushes the buttons to the right, and I am updating the layout comment to say so. The search and list rows already span with REMAINDER, so they need no change.

destroyUI must undo the new wiring as it does for the other buttons. It removes the listener and nulls the field next to the Cancel cleanup. actionPerformed gains a branch for the new source, placed before the Cancel/Escape test. The button's action command is its label, not ESCAPE_ACTION, so it could never be mistaken for Escape anyway. The label comes from _res.get("Refresh"). The resource bundle probably needs a matching entry, and that still has to be checked before release.

Concurrency stays as safe as it is now. The worker takes the static _findServersLock, so a refresh cannot overlap another dialog's search. The modal setVisible inside FindingServersDlg's constructor pumps events on the event thread, as it already does when create() runs there. The existing small race around _done is unchanged. After the search I request focus back on the list, so keyboard selection and Enter for OK keep working without a click.

Nothing a caller sees changes. create() still returns false on a cancelled first search and true only after OK with a row. getHost, getPort and getServerName report the server chosen from whichever list was showing when OK was pressed. The code that opens the dialog and copies the server name, host and port into its fields keeps compiling and behaving the same.

A test should pin down four things. A cancelled refresh leaves the row count and selection unchanged. A completed refresh replaces the rows and reselects a server that is still present and visible. With text in the search field, the refreshed rows are filtered by it exactly as applyFilter filters the first list. When the selected server disappears or is filtered out, no row is selected, and OK returns false from create().

@@ -119,6 +119,8 @@
 
     private SybButton _cancel = null;
 
+    private SybButton _refresh = null;
+
     private SearchField _searchField;
 
     /**
@@ -140,34 +142,47 @@
      */
     boolean create() {
         // if the search was cancelled, do not continue.
-        FindingServersDlg fsd = new FindingServersDlg((Window) getParent());
+        _foundServers = findServers((Window) getParent());
+        if (_foundServers == null) {
+            return false;
+        }
+
+        _retcode = false;
+
+        createUI();
+
+        // Modal: this call blocks until handleOK or handleCancel hides the dialog, so destroyUI
+        // runs only after the user has chosen.
+        setVisible(true);
+
+        destroyUI();
+
+        return _retcode;
+    }
+
+    /**
+     * Runs one server search behind the progress dialog, owned by the given window, and returns
+     * one entry per found server, or null if the user cancelled the search.
+     */
+    private static ASAHostInformation[] findServers(final Window owner) {
+        FindingServersDlg fsd = new FindingServersDlg(owner);
         // The progress dialog's Cancel nulls its vectors, so null means the user cancelled. An
         // empty search still yields empty, non-null vectors and shows an empty table.
         if (fsd.names == null) {
-            return false;
+            return null;
         }
 
         // get the servers.
         int size = fsd.hosts.size();
-        _foundServers = new ASAHostInformation[size];
+        ASAHostInformation[] servers = new ASAHostInformation[size];
 
         for (int i = 0; i < size; i++) {
             // The vectors are parallel: index i of names, hosts and ports describes one server,
             // and the count comes from hosts.
-            _foundServers[i] = new ASAHostInformation(fsd.names.elementAt(i), fsd.hosts.elementAt(i), fsd.ports.elementAt(i).intValue());
-        }
-
-        _retcode = false;
-
-        createUI();
-
-        // Modal: this call blocks until handleOK or handleCancel hides the dialog, so destroyUI
-        // runs only after the user has chosen.
-        setVisible(true);
-
-        destroyUI();
-
-        return _retcode;
+            servers[i] = new ASAHostInformation(fsd.names.elementAt(i), fsd.hosts.elementAt(i), fsd.ports.elementAt(i).intValue());
+        }
+
+        return servers;
     }
 
     int getPort() {
@@ -270,6 +285,11 @@
 
         DialogUtils.makeComponentsSameWidth(new JComponent[] {_ok, _cancel });
 
+        // Runs the search again in place, so servers started after the dialog opened can be picked
+        // without closing and reopening it.
+        _refresh = new SybButton(_res.get("Refresh"));
+        _refresh.addActionListener(this);
+
         JPanel pnl = new JPanel(new GridBagLayout());
         pnl.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -284,15 +304,16 @@
         searchPanel.add(_searchField, new GridBagConstraints(1, 0, 1, 1, .5, 0, GridBagConstraints.LINE_END, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         // Layout: row 0 holds the search panel; row 1 holds the list, which takes all extra height
-        // and width; row 2 holds the check box, which absorbs spare width and pushes OK and Cancel
-        // to the right.
+        // and width; row 2 holds the check box, which absorbs spare width and pushes Refresh, OK
+        // and Cancel to the right, with a wider gap setting Refresh apart from OK and Cancel.
         pnl.add(searchPanel, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.LINE_END, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 
         pnl.add(listScroller, new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0));
 
         pnl.add(_localOnlyCheck, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        pnl.add(_ok, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        pnl.add(_cancel, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        pnl.add(_refresh, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 15), 0, 0));
+        pnl.add(_ok, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        pnl.add(_cancel, new GridBagConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         getContentPane().add(pnl);
 
@@ -335,6 +356,9 @@
         _cancel.removeActionListener(this);
         _cancel = null;
 
+        _refresh.removeActionListener(this);
+        _refresh = null;
+
         _localOnlyCheck.removeActionListener(this);
         _localOnlyCheck = null;
 
@@ -350,6 +374,8 @@
         Object source = evt.getSource();
         if (source == _ok) {
             handleOK();
+        } else if (source == _refresh) {
+            handleRefresh();
         } else if (source == _cancel || evt.getActionCommand().equals(ESCAPE_ACTION)) {
             handleCancel();
         } else if (source == _localOnlyCheck || source == _searchField) {
@@ -377,6 +403,49 @@
         }
     }
 
+    /**
+     * Searches for servers again without closing the dialog. A cancelled search keeps the current
+     * list; otherwise the list is replaced, the filter is reapplied and the previously selected
+     * server stays selected if it is still found and still passes the filter.
+     */
+    private void handleRefresh() {
+        MyTableModel dataModel = (MyTableModel) _serverList.getModel();
+        ASAHostInformation selected = null;
+        int row = _serverList.getSelectedRow();
+        if (row != -1) {
+            selected = dataModel.getRowObject(_serverList.convertRowIndexToModel(row));
+        }
+
+        // The progress dialog is owned by this dialog so that it shows on top of it and blocks it
+        // while the search runs.
+        ASAHostInformation[] servers = findServers(this);
+        if (servers == null) {
+            return;
+        }
+
+        _foundServers = servers;
+        dataModel.setDataArray(_foundServers);
+        applyFilter();
+
+        // The data change clears the selection, so the old server is looked up by content; its
+        // position in the new search may differ.
+        if (selected != null) {
+            for (int i = 0; i < _foundServers.length; i++) {
+                ASAHostInformation hi = _foundServers[i];
+                if (hi.port == selected.port && hi.name.equalsIgnoreCase(selected.name) && hi.addr.equalsIgnoreCase(selected.addr)) {
+                    int viewRow = _serverList.convertRowIndexToView(i);
+                    if (viewRow != -1) {
+                        _serverList.setRowSelectionInterval(viewRow, viewRow);
+                        _serverList.scrollRectToVisible(_serverList.getCellRect(viewRow, 0, true));
+                    }
+                    break;
+                }
+            }
+        }
+
+        _serverList.requestFocus();
+    }
+
     private void handleCancel() {
         _retcode = false;
         setVisible(false);
